The policy view object carries the status of the latest help application only as a raw number. The meaning of 0 to 4 lives in a trailing field comment: pending review, approved, rejected, cancelled and failed. Every page or service that shows a policy therefore has to repeat that mapping to print a label or to decide whether an application is still waiting. The object should offer named status values, a ready-made display label and a simple yes/no for "still awaiting review", so the codes are interpreted in one place.

Today applyStatus is a nullable Integer with a getter and a setter and nothing else. The only record of what the numbers mean is the comment on the field: 0 is 待审核, 1 is 审核通过, 2 is 审核不通过, 3 is 取消申请, 4 is 申请失败. Any consumer that wants to show the status or branch on it has to copy those numbers as literals. This object's job is to carry display values next to the raw policy record, so turning a status code into something displayable belongs here.

I want three things. The first is public int constants named for each status, so callers can write APPLY_STATUS_PENDING instead of 0. The second is a getter that returns the Chinese label, using the same wording the field comment already uses. The third is a boolean that says whether the application is still waiting for review. An enum would be tidier in isolation. But the field stays an Integer, because that is what comes from the data layer and what the existing setter accepts, and changing its type would break every caller of setApplyStatus. Plain int constants sit next to the Integer field without changing anything that is stored or passed in.

The label method first checks for null. The field is an Integer, and a policy with no help application will probably have no status at all. Switching on a null Integer would throw when it unboxes, so null returns null. The switch then uses the new constants as case labels, which works because they are compile-time int constants. Any code outside 0 to 4 falls to default and also returns null, rather than inventing a label. isApplyPending does the same null check and then compares the value with APPLY_STATUS_PENDING. A missing status is therefore reported as "not pending" instead of failing.

Here are two examples. With setApplyStatus(2), getApplyStatus() returns 2 today and still does. With the new methods, getApplyStatusText() gives "审核不通过" and isApplyPending() gives false. With applyStatus left at null, getApplyStatus() still returns null, getApplyStatusText() returns null, and isApplyPending() returns false, with no NullPointerException. A value such as 7 gives a null label and false.

Java serialization is not affected. The additions are static constants and methods, no instance field is added, and serialVersionUID stays the same. Existing serialized forms keep deserializing, and an instance created with the no-argument constructor behaves exactly as before. There is one visible difference for callers that serialize this object as a bean, for example to JSON through getters. getApplyStatusText and isApplyPending look like read-only properties, so such output would probably gain applyStatusText and applyPending entries. That is arguably the point for a display VO, but it is worth stating.

Two comments need updating. The class header claims that every member is a plain accessor, which stops being true once two derived helpers exist, so I reword it to mention them. The trailing comment on applyStatus keeps its list of codes but now also points at the APPLY_STATUS_ constants, though nothing stops the two from drifting apart. Nothing else in the class changes. In particular, the realName override pair and its comments stay as they are.

A test should check every code from 0 to 4 against its label. It should check that null and an unknown value both give a null label. It should check that isApplyPending is true only for 0 and false for null. It is also worth checking that a MyPolicyVO with a status set still survives a serialization round trip with the same applyStatus, and that the label it derives afterwards is unchanged.

I also considered a helper for whether a new application may be filed. That would mean deciding whether an approved application blocks another, which is business policy that this object cannot know. So I limit the derived logic to what the field comment already defines: the label for each code and whether the code means the application is pending.

@@ -1,7 +1,8 @@
 /*
  * Combines a user's policy record from UserPolicyModel with display values. These are the product
  * name, money amounts, mutual count, the latest help application's status and code, and two day
- * counts. Every member is a plain accessor; beyond storage, the one difference from the parent is
+ * counts. Every member is a plain accessor except two read-only helpers that interpret applyStatus
+ * (a display label and a pending check); beyond storage, the one difference from the parent is
  * that realName is redeclared here.
  */
 package org.draradex.mutual.vo.policy;
@@ -20,12 +21,22 @@
      * additions; changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -6239897247750206911L;
+
+    /**
+     * 互助申请状态取值，对应 applyStatus 字段
+     */
+    public static final int APPLY_STATUS_PENDING = 0;//待审核
+    public static final int APPLY_STATUS_APPROVED = 1;//审核通过
+    public static final int APPLY_STATUS_REJECTED = 2;//审核不通过
+    public static final int APPLY_STATUS_CANCELLED = 3;//取消申请
+    public static final int APPLY_STATUS_FAILED = 4;//申请失败
+
     private String productName;
     private String realName;
     private Double restMoney;
     private Integer mutualCount;
     private Double initMoney;
-    private Integer applyStatus;//互助申请状态,0:待审核，1:审核通过，2:审核不通过,3:取消申请,4:申请失败
+    private Integer applyStatus;//互助申请状态,取值见APPLY_STATUS_*常量,0:待审核，1:审核通过，2:审核不通过,3:取消申请,4:申请失败
     private Integer relation;//参与人与会员的关系
     private String applyCode;//互助申请编号
     private Integer joinDays;
@@ -104,6 +115,37 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Returns the display label for applyStatus, or null when no status is set or the code is not
+     * one of the known APPLY_STATUS_* values.
+     */
+    public String getApplyStatusText() {
+        if (applyStatus == null) {
+            return null;
+        }
+        switch (applyStatus) {
+            case APPLY_STATUS_PENDING:
+                return "待审核";
+            case APPLY_STATUS_APPROVED:
+                return "审核通过";
+            case APPLY_STATUS_REJECTED:
+                return "审核不通过";
+            case APPLY_STATUS_CANCELLED:
+                return "取消申请";
+            case APPLY_STATUS_FAILED:
+                return "申请失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only while the latest help application is waiting for review; false when no status is set.
+     */
+    public boolean isApplyPending() {
+        return applyStatus != null && applyStatus == APPLY_STATUS_PENDING;
+    }
+
     public Integer getRelation() {
         return relation;
     }
